Webhook errors can lose their meaning when a detail for the message is missing. If too few values are supplied, building the exception fails with a formatting error that hides the webhook problem. If none are supplied, the user sees a raw %s. If a value is null, as when an HTTP failure carries no message, the user sees just "null".

A webhook error should always be raised with readable text. Missing or null details should read "unknown", and an HTTP failure without details should say so in a sentence. Fully supplied messages, codes, help links and line numbers must stay as they are.

The job of this exception is to carry a code, a help link, a line number and a message a script author can act on. The message is the weak part. The constructor that takes exceptionArgs hands the template and the caller's array straight to String.format, and the shorter constructor copies the template without formatting it at all. Neither considers that a value the template asks for may be absent.

That leaves three bad outcomes with one cause. An array that is too short makes String.format throw MissingFormatArgumentException, which the comment on the constructor openly admits. This is an unchecked exception thrown while a checked one is being built, so the WebhookException never exists and a handler written for it is bypassed. A template with placeholders passed to the shorter constructor shows %s to the user. A null element is formatted as the word null.

The null case is the one most likely to occur in practice. Callers build DELUGE_HTTP_EXCEPTION from e.getMessage(), and Java exceptions are free to have no message. The template for that entry is only "%s", so with an array holding one null the whole message today is "null". The code 7003 survives, but the text tells the reader nothing. With the new lines the same input gives "HTTP request failed, no details available".

For the short array I take WEBHOOK_DATATYPE_MISMATCHES with the arguments a, b, c. Today the fourth placeholder finds nothing and the constructor throws MissingFormatArgumentException. Afterwards the message is "Datatype mismatches in a for b, found c required unknown." With a, b, c, d both versions give "Datatype mismatches in a for b, found c required d.", which is what matters for callers that already supply everything.

I could catch the formatting exception in the constructor and fall back to the raw template. That would rescue the code and the line number, but it would throw away the arguments that were given and print placeholders instead, and it would do nothing for null values or for the shorter constructor. Having callers check their values first is no better, since each throw site would repeat the check and a new one could forget it. The template and its gaps meet in the enum entry, so that is where I want the filling to happen.

So the enum gets a formatMessage method that builds an argument array exactly as long as the number of %s placeholders, takes each caller value that is present, and puts the entry's substitute text in every other slot. Most entries can share the word "unknown", because it sits inside a longer sentence. DELUGE_HTTP_EXCEPTION cannot, because its argument is the entire message, so a second enum constructor lets an entry bring its own text. The existing three-argument constructor delegates to it, and the other entries need no edit.

Counting placeholders is a plain search for %s. An escaped percent sign followed by an s would be counted once too often, but that only produces a surplus argument, which String.format ignores. Surplus caller arguments are still dropped, now because the array is sized by the template. The limit is that a template using another conversion, or an indexed one, would not be counted; the comment on formatMessage therefore says that templates use plain %s only.

The shorter constructor then needs no logic of its own and can delegate with a null array, which formatMessage treats as nothing supplied. For SERVICE_DOESNOT_EXIST, which callers raise this way, the template contains no percent sign, so formatting returns the same sentence. A future template that wanted a literal percent sign would have to double it, which already holds for any template going through the longer constructor. Both constructors keep their signatures.

I leave empty strings alone. A caller who passes one has supplied a value, and replacing it would alter text beyond what is wanted here. The string "null" also passes through untouched, since only a null reference counts as missing. A value that contains %s is safe too, because values are inserted as arguments and never read as a template. I also keep getErrorMessage returning the raw template, as anything reading it directly probably expects that. The comments on both constructors describe the old behaviour, so they have to be rewritten with the code.

A test should pin the full four-argument message, the same entry with three arguments, and the same entry through the shorter constructor, where all four gaps read "unknown". It should check DELUGE_HTTP_EXCEPTION with a real message, with a null element and with a null array, the last two giving the same sentence. SERVICE_DOESNOT_EXIST should come out word for word. In each case the code, help link and line number should be asserted as well, including a line of -1, which callers use when they do not know the line yet.

@@ -22,7 +22,8 @@
 
     WEBHOOK_URLENCODING_ERROR(7002, "Error while encoding query parameters", "https://docs.example/deluge/help/"),
 
-    DELUGE_HTTP_EXCEPTION(7003, "%s", "https://docs.example/deluge/help/"),
+    DELUGE_HTTP_EXCEPTION(
+        7003, "%s", "https://docs.example/deluge/help/", "HTTP request failed, no details available"),
 
     SERVICE_DOESNOT_EXIST(7004, "Provided service name does not exist.", "https://docs.example/deluge/help/"),
 
@@ -31,8 +32,16 @@
     private int errorType;
     private String errorMessage;
     private String helpLink;
+    private String missingDetail;
 
     CommonWebhookExceptionMessages(int errorType, String errorMessage, String helpLink) {
+      this(errorType, errorMessage, helpLink, "unknown");
+    }
+
+    /** missingDetail is the text shown for each placeholder that gets no value. */
+    CommonWebhookExceptionMessages(
+        int errorType, String errorMessage, String helpLink, String missingDetail) {
+      this.missingDetail = missingDetail;
       this.errorType = errorType;
       this.errorMessage = errorMessage;
       this.helpLink = helpLink;
@@ -46,6 +55,29 @@
       return errorMessage;
     }
 
+    /**
+     * Fills the placeholders in order from args, using missingDetail wherever args is too short or
+     * holds null. Templates may use plain %s placeholders only, as no others are counted.
+     */
+    String formatMessage(String[] args) {
+      Object[] details = new Object[countPlaceholders()];
+      for (int i = 0; i < details.length; i++) {
+        boolean supplied = args != null && i < args.length && args[i] != null;
+        details[i] = supplied ? args[i] : missingDetail;
+      }
+      return String.format(errorMessage, details);
+    }
+
+    private int countPlaceholders() {
+      int count = 0;
+      int index = errorMessage.indexOf("%s");
+      while (index >= 0) {
+        count++;
+        index = errorMessage.indexOf("%s", index + 2);
+      }
+      return count;
+    }
+
     public String getHelpLink() {
       return helpLink;
     }
@@ -57,27 +89,24 @@
   private int lineNo;
 
   /**
-   * Fills the template's %s placeholders in order from exceptionArgs. With too few arguments
-   * String.format throws MissingFormatArgumentException, while extra ones are ignored. For
-   * example, WEBHOOK_DATATYPE_MISMATCHES with arguments a, b, c, d yields 'Datatype mismatches in
-   * a for b, found c required d.'
+   * Fills the template's %s placeholders in order from exceptionArgs. Missing or null arguments
+   * are replaced by the entry's substitute text, while extra ones are ignored. For example,
+   * WEBHOOK_DATATYPE_MISMATCHES with arguments a, b, c, d yields 'Datatype mismatches in a for b,
+   * found c required d.', and with only a, b, c it ends in 'required unknown.'
    */
   public WebhookException(CommonWebhookExceptionMessages functionErrorMsg, String[] exceptionArgs, int lineNo) {
     errorCode = functionErrorMsg.getErrorCode();
-    exceptionMessage = String.format(functionErrorMsg.getErrorMessage(), exceptionArgs);
+    exceptionMessage = functionErrorMsg.formatMessage(exceptionArgs);
     helpLink = functionErrorMsg.getHelpLink();
     this.lineNo = lineNo;
   }
 
   /**
-   * Keeps the template unformatted, so any %s in it appears literally; this suits entries such as
-   * SERVICE_DOESNOT_EXIST that have no placeholders.
+   * Suits entries such as SERVICE_DOESNOT_EXIST that have no placeholders. In any other entry
+   * every placeholder is treated as a missing argument.
    */
   public WebhookException(CommonWebhookExceptionMessages functionErrorMsg, int lineNo) {
-    errorCode = functionErrorMsg.getErrorCode();
-    exceptionMessage = functionErrorMsg.getErrorMessage();
-    helpLink = functionErrorMsg.getHelpLink();
-    this.lineNo = lineNo;
+    this(functionErrorMsg, null, lineNo);
   }
 
   @Override
